The DAI manager receives IMA's ad period start and end events but only logs them, so nothing can ask it whether an ad is playing right now. Make that state readable from the manager, and correct for each newly loaded stream, so controls such as seeking can respect it.

onAdEvent already receives AD_PERIOD_STARTED and AD_PERIOD_ENDED, but all it does with them is write a debug line holding the type and the time. Once the callback returns, the information is gone. Code that wants to disable seeking or hide controls during an ad would have to listen for the same events and keep its own flag. The manager is already the registered event listener, so it is the natural owner of that state.

I keep a Boolean, mIsAdPeriodActive, next to mStreamManager, with a private setter so that only the event handling here can change it. I drive it from the period events and not from AD_BREAK_STARTED, which the same condition also logs. IMA sends period events each time a DAI stream switches between content and ads, including when the viewer seeks into an ad or replays one, and that matches the question being asked. The log condition stays as it is, and a separate when statement updates the flag. Its else branch does nothing, so break events never touch the flag.

The flag also has to be cleared when another stream is loaded. If the earlier stream is abandoned in the middle of an ad, its AD_PERIOD_ENDED may never arrive, and the new stream would start out reported as being in an ad. I therefore reset the flag in onAdsManagerLoaded before streamManager.init(), so the reset cannot overwrite an event that the new stream sends after initialization. A late event from an earlier manager could still change the flag, so it remains to be checked that the earlier manager is torn down first. A subclass that overrides onAdEvent without calling super would not update the flag either.

Today AD_PERIOD_STARTED produces one log line and leaves nothing to query. With the change it produces the same log line and mIsAdPeriodActive reads true, until AD_PERIOD_ENDED turns it back to false. A test should pin down the initial false, both transitions, that AD_BREAK_STARTED alone leaves the flag false, and that calling onAdsManagerLoaded after an unfinished ad period returns it to false.

@@ -51,6 +51,12 @@
      * Null until onAdsManagerLoaded stores the initialized stream manager.
      */
     var mStreamManager: StreamManager? = null
+    /**
+     * True while the stream is inside an ad period, as last reported by IMA. It is false before
+     * the first ad period and is reset whenever a new stream manager is loaded.
+     */
+    var mIsAdPeriodActive: Boolean = false
+        private set
     var mPlayerView : PlayerView = mPlayerView
     var mPlayerAdUiContainer : ViewGroup = mPlayerAdUiContainer
     var nPlayerInput : PlayerInput = nPlayerInput
@@ -69,6 +75,9 @@
         // Attach event and error event listeners to the stream manager.
         streamManager.addAdErrorListener(this)
         streamManager.addAdEventListener(this)
+
+        // A previous stream may have been left in the middle of an ad period.
+        mIsAdPeriodActive = false
 
         // Initialize the stream manager.
         streamManager.init()
@@ -93,6 +102,13 @@
             event.type == AdEvent.AdEventType.AD_BREAK_STARTED ||
             event.type == AdEvent.AdEventType.AD_PERIOD_STARTED){
             Log.d("onAdEventTest", "event : ${event.type}/${System.currentTimeMillis()}")
+        }
+
+        // Period events, unlike break events, are also sent when an ad is replayed or seeked into.
+        when (event.type) {
+            AdEvent.AdEventType.AD_PERIOD_STARTED -> mIsAdPeriodActive = true
+            AdEvent.AdEventType.AD_PERIOD_ENDED -> mIsAdPeriodActive = false
+            else -> {}
         }
     }
 
